A screen that opens a product needs the product's attributes, its departments and its account offer. Today each comes from a separate call. The departments call loads the attributes again and then discards them, so the three answers need not describe the same load. Please offer one call, getOpeningDetails, that delivers all three together from a single attributes load, or an error if any of them fails. Department lists should also be mapped and cached before results are handed over to the subscriber, not afterwards. Existing calls must keep their signatures and results.

The three pieces of data a product-opening screen works with are reachable only one at a time. getAttributes returns the RetailProduct, getDepartments returns the list of departments, and getAccountOffer takes a product and returns the offer. The departments are not fetched from a source of their own: getDepartments calls getAttributes, runs the result through OpenProductMapper.mapDepartments and emits only the list. The product it has just loaded is lost at that point, although it is exactly what the offer call needs as its argument.

Callers feel this already. The current-account confirm presenter calls getAttributes with 10005 and null and separately calls getAccountOffer with a product, while the base list presenter calls getDepartments with the force flag set to true. A screen that wants everything has to hold three subscriptions, decide what to do when one finishes without the others, and accept that the attributes behind the departments may come from a different load than the ones it displays.

Take product type 10005, product code null and the force flag true. Under the present lines, getAttributes passes 10005 and Unit to the inherited get, and getDepartments passes the same pair to it a second time, so there are two forced loads for one product before the offer is even asked for. With getOpeningDetails, the same three arguments lead to one call of get with 10005 and Unit. The departments are mapped from that product, the offer is requested for that product, and one OpeningDetails value carries all three.

The obstacle to simply composing the public functions is where applySchedulers sits. getAttributes ends with it, so anything chained after it runs downstream of the thread switch. That is already the case in getDepartments: the mapping and departmentsCache.put come after the scheduled part. applySchedulers probably subscribes on a background thread and observes on the main one, which would put the mapping and the start of the cache write on the main thread. Building the combined call the same way would stack several thread switches and start the offer request from the delivery thread as well.

So I separate loading from scheduling. Three private steps, loadAttributes, loadAccountOffer and storeDepartments, carry no schedulers, and each public function that uses them applies applySchedulers once at its end. getAttributes and getAccountOffer become thin wrappers that pass the same arguments and get the same result type back. getDepartments gains what the task asks for: the list is mapped and stored first, and only then does the chain switch to the subscriber's side.

I consider Observable.zip for the departments and the offer, since neither depends on the other once the product is known. I prefer the plain sequence. Storing the departments is probably a quick local write, so running it in parallel gains little, whereas zip raises the question of what happens to the second error when both sides fail. In sequence, the offer request does not start until the departments are stored, and the first failure is the only one the subscriber has to handle.

The outer operator in getOpeningDetails is concatMap and not flatMap. The inherited get takes an API source and a cache, and I still have to check whether it can ever emit a cached product followed by a fresh one. If it does, flatMap could let the offer for the older product arrive last and leave the screen with outdated details. concatMap finishes one product before it starts the next, so the newest result is always the last. With a single emission the two behave the same. In getDepartments I leave flatMap in place, since that function already uses it.

Failure is all or nothing by intent. Suppose the attributes load and the departments are cached, but the offer request fails. With three separate calls, the screen would have a product and a department list and one error. With the combined call the subscriber gets only the error, and the departments stay in their cache because that write has already completed. A screen that can live without an offer should keep using the separate functions, which is one more reason to leave them available. If the offer source completes without a value, the combined call completes without one too.

Missing arguments keep their present treatment. A null product code is still replaced by Unit before it reaches the vararg parameter, and getAccountOffer still accepts a null product and sends Unit in its place. The explanation for that moves along with the code it describes. In the combined call the product is never null, because it comes out of the attributes load. A mapping exception still turns into an error signal, since storeDepartments runs inside the operator's lambda just as the mapper call does now.

For the result type I choose a small data class nested in the interactor. A Pair or Triple would force every screen to remember which position holds what, and the class is meaningful only as the answer of this one function. The opening comment of the file says that results pass through applySchedulers; it has to say where this now happens and mention the joined result, otherwise it would mislead whoever adds the next private step.

Tests should pin down the points that are easy to lose later. getOpeningDetails must read the attributes source once per subscription and ask for the offer with the same product instance that appears in the result. The departments must be in the cache before the offer is requested, and an error from put must prevent both the offer request and any emission. For getDepartments, a test with distinguishable schedulers should show that put is subscribed before the hand-over to the observing thread, and that the emitted list is the one that was stored.

@@ -3,7 +3,8 @@
  * product attributes, departments and the open request itself. Product lists and attributes go
  * through the inherited get with an API source, a cache and a force-reload flag, then are mapped
  * for the screens. Departments are read from the attributes and written to their own cache before
- * they are emitted. Results pass through applySchedulers.
+ * they are emitted. getOpeningDetails joins attributes, departments and account offer in one
+ * result. Public calls end with applySchedulers; the private steps carry no schedulers.
  */
 package com.pelvolin.features.new_products.base.domain
 
@@ -33,6 +34,13 @@
     @Inject
     lateinit var openProductApi: OpenProductApiDataSource
 
+    // The departments and the offer both belong to this very product.
+    data class OpeningDetails(
+        val product: RetailProducts.RetailProduct,
+        val departments: List<IssueCardProductsDto.Department>,
+        val offer: AccountOffer
+    )
+
 
     override fun doOnExit(): Completable {
         return Completable.fromAction {
@@ -54,8 +62,7 @@
     }
 
     fun getAccountOffer(retailProduct: RetailProducts.RetailProduct?): Observable<AccountOffer> {
-        // A null product is sent as Unit, since the vararg arguments cannot hold null.
-        return accountOfferApi.get(retailProduct ?: Unit).applySchedulers()
+        return loadAccountOffer(retailProduct).applySchedulers()
     }
 
     fun getAttributes(
@@ -63,10 +70,7 @@
         productCode: String?,
         forceLoadFromServer: Boolean = false
     ): Observable<RetailProducts.RetailProduct> {
-        // The product type comes first, and a missing product code is sent as Unit for the same
-        // reason.
-        return get(attributesApi, attributesCache, forceLoadFromServer, productType, productCode ?: Unit)
-            .applySchedulers()
+        return loadAttributes(productType, productCode, forceLoadFromServer).applySchedulers()
     }
 
     fun getDepartments(
@@ -78,11 +82,27 @@
         // Departments are taken from the product's attributes, stored in departmentsCache and only
         // then emitted; if the cache write fails, the error reaches the subscriber instead of the
         // list.
-        return getAttributes(productType, productCode, forceLoadFromServer)
-            .map { OpenProductMapper.mapDepartments(it) }
-            .flatMap { list ->
-                departmentsCache.put(list).andThen(Observable.just(list))
+        return loadAttributes(productType, productCode, forceLoadFromServer)
+            .flatMap { storeDepartments(it) }
+            .applySchedulers()
+    }
+
+    fun getOpeningDetails(
+        productType: Int,
+        productCode: String?,
+        forceLoadFromServer: Boolean = false
+    ): Observable<OpeningDetails> {
+        // The attributes are loaded once; the offer is requested only after the departments are
+        // stored. An error in any step ends the call without a partial result.
+        return loadAttributes(productType, productCode, forceLoadFromServer)
+            .concatMap { product ->
+                storeDepartments(product).flatMap { departments ->
+                    loadAccountOffer(product).map { offer ->
+                        OpeningDetails(product, departments, offer)
+                    }
+                }
             }
+            .applySchedulers()
     }
 
     fun openProduct(
@@ -97,4 +117,26 @@
             .applySchedulers()
     }
 
+    private fun loadAttributes(
+        productType: Int,
+        productCode: String?,
+        forceLoadFromServer: Boolean
+    ): Observable<RetailProducts.RetailProduct> {
+        // The product type comes first, and a missing product code is sent as Unit, since the
+        // vararg arguments cannot hold null.
+        return get(attributesApi, attributesCache, forceLoadFromServer, productType, productCode ?: Unit)
+    }
+
+    private fun loadAccountOffer(retailProduct: RetailProducts.RetailProduct?): Observable<AccountOffer> {
+        // A null product is sent as Unit for the same reason.
+        return accountOfferApi.get(retailProduct ?: Unit)
+    }
+
+    private fun storeDepartments(
+        product: RetailProducts.RetailProduct
+    ): Observable<List<IssueCardProductsDto.Department>> {
+        val departments = OpenProductMapper.mapDepartments(product)
+        return departmentsCache.put(departments).andThen(Observable.just(departments))
+    }
+
 }
